Keep a video report going when the report screen is recreated while the user is logging in. Today a logged-out user picks a reason, is sent to login and gets the confirmation dialog afterwards. If the system rebuilds the screen in the meantime, the picked reason is lost: login succeeds, no dialog appears, and the user has to guess that the reason must be picked again. We want the confirmation for that same reason to come up after a successful login in this case too, as soon as the reasons are available again. A cancelled login should still open nothing.

The login round trip depends on one field. A tap stores the chosen bean in `selectedReason`, login starts with request code 4013, and `onActivityResult` calls `confirmReport(selectedReason)` when that code comes back with `RESULT_OK`. The comment on the field says the choice survives the login round trip, and that holds only as long as the fragment instance itself survives.

Login is another screen on top of this one, so this is exactly when Android is most likely to destroy the screen below, whether for memory, because of a rotation, or because the whole process goes away. The fragment is then rebuilt with its arguments, but plain fields start from their defaults. `selectedReason` is null, the inner check in `onActivityResult` fails, and the method ends without doing anything.

Take a user who picks the reason with id 3 and logs in. If the instance stays alive, `selectedReason` still holds that bean and the dialog opens. If the instance is rebuilt, the present lines see code 4013, `RESULT_OK` and a null reason, so nothing opens. The user has just logged in for the sake of this report and gets no hint that it has stalled.

The natural remedy is the instance state bundle, and the question is what to put in it. Saving the whole `ReportReasonBean` would need it to be serializable or parcelable, which I would have to check and perhaps change in another file. Saving the id and text and building a new bean from them would lean on setters or a constructor that I have no evidence for here.

The id alone is enough, because the reason list is requested again for the rebuilt screen, and `showReportReasons` receives complete beans. I can look up the saved id in that list and take the real bean from there. That also means the dialog and the request use the text the server currently gives for the reason, not a copy from before the login.

The price is a matter of order. In a rebuilt screen the activity result will usually arrive before the list does, since the list probably comes over the network. So a successful login with no bean yet has to be remembered. I keep two pieces of restored state: `restoredReasonId`, an `Integer` whose null means there is nothing to restore, and `confirmOnceLoaded`, which says that login has already succeeded.

I use a nullable `Integer` and not a marker such as 0 or -1 because I do not know which ids the server hands out. In the lookup I unbox it into a local `int` first, so the comparison with `reason.getId()` is a comparison of numbers and can never turn into one of object references.

With the new lines the same example goes like this. `onSaveInstanceState` writes 3, `onCreate` reads it back, and `onActivityResult` finds `selectedReason` null but `restoredReasonId` equal to 3, so it sets `confirmOnceLoaded`. When a list containing id 3 reaches the adapter, `resumeRestoredReason` assigns that bean to `selectedReason` and opens the confirmation. If the list happens to arrive first, the bean is already in place when the result comes, and the existing branch opens the dialog.

A cancelled login needs no special handling. The result is not `RESULT_OK`, so `confirmOnceLoaded` stays false. The lookup then only puts the choice back into `selectedReason`, which matches what the present comment says about a cancelled login in a living instance: the reason stays set until the next tap, and no dialog appears.

The saved reason may be missing from the new list. Then I drop both the id and the flag and open nothing, because confirming a reason that is no longer offered would be wrong. The user sees the current list and picks again. The lookup runs only where the reasons are put into the adapter, so a load that brings nothing to show does not use up the saved choice, and a later successful one can still pick it up.

The screen can also be rebuilt a second time before the list has arrived. At that moment `selectedReason` is still null, so saving only that field would lose the choice again. `onSaveInstanceState` therefore falls back to `restoredReasonId`, and it writes the flag as well, because the login result is delivered once and will not come a second time.

Opening a dialog from a list callback is new, since until now it follows a tap or a login result. The user may be leaving just as the answer arrives, and showing a dialog on a finishing activity can throw. So I check that the activity is there and not finishing before I call `confirmReport`. The state is cleared before that call, so a repeated load of the list cannot open the dialog twice.

One thing outside this class still has to be checked. `DemandTopReportActivity` gets its fragment from `newInstance(videoId, roomTypeName)`, which keeps working as it is. If the activity puts in a fresh fragment every time it is created, even when the framework has restored the old one, the saved state would sit in the replaced instance. I expect the host probably leaves a restored fragment alone, but that deserves a look on a device with activities set not to be kept.

A test should pin down four cases for a rebuilt fragment with saved id 3: a successful login followed by a list with 3 opens one confirmation for it, a cancelled login opens none, a list without 3 opens none, and a second rebuild before the list arrives still ends in the confirmation. A further case should load the list twice and expect a single dialog. The path without a rebuild should behave as now, with the dialog opening directly from `onActivityResult`.

@@ -3,7 +3,9 @@
  * and showReportReasons either fills the adapter or shows the empty text. Tapping a reason sends a
  * tracking event and remembers the reason. It then launches login with request code 4013, or opens
  * a confirmation dialog if the user is already logged in; after a successful login,
- * onActivityResult reopens the dialog. Confirming sends a request built from the selected reason
+ * onActivityResult reopens the dialog. If the fragment was recreated during login, the dialog is
+ * reopened once the reason list has been loaded again and still holds the chosen reason.
+ * Confirming sends a request built from the selected reason
  * and the video id and room type name taken from the arguments.
  */
 package com.dallevex.nimo.demand.activity;
@@ -44,6 +46,13 @@
 import java.util.List;
 
 public class DemandTopReportFragment extends BaseFragment implements ILivingBottomTitleReportView {
+    /**
+     * Instance state keys: the id of the chosen reason, and whether its confirmation is still owed
+     * to the user after a successful login.
+     */
+    private static final String STATE_REASON_ID = "demand_report_reason_id";
+    private static final String STATE_CONFIRM_ONCE_LOADED = "demand_report_confirm_once_loaded";
+
     @BindView(R.id.fl_livingRoom_report_root)
     FrameLayout livingRoomReportRoot;
     @BindView(R.id.tv_no_reason)
@@ -57,9 +66,19 @@
     private String roomTypeName;
     /**
      * Set on every tap, before the login check, so the choice survives the login round trip and is
-     * what submitReport sends.
+     * what submitReport sends. After a recreation it is null until the reason list is loaded again.
      */
     protected ReportReasonBean selectedReason;
+    /**
+     * Id of the reason chosen before the fragment was recreated, or null if there is none. It is
+     * exchanged for the matching bean when the reason list arrives.
+     */
+    private Integer restoredReasonId;
+    /**
+     * Set when login succeeds while only restoredReasonId is known, so that the confirmation opens
+     * as soon as the reason list arrives.
+     */
+    private boolean confirmOnceLoaded = false;
     /**
      * Set true on confirmation and reset to false by the showReportResult and showLoading
      * callbacks.
@@ -69,6 +88,27 @@
     @Override
     public AbsBasePresenter createPresenter() {
         return createPresenterImpl();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID);
+            confirmOnceLoaded = savedInstanceState.getBoolean(STATE_CONFIRM_ONCE_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putInt(STATE_REASON_ID, selectedReason.getId());
+        } else if (restoredReasonId != null) {
+            // Recreated again before the reason list arrived: pass the earlier choice on.
+            outState.putInt(STATE_REASON_ID, restoredReasonId);
+        }
+        outState.putBoolean(STATE_CONFIRM_ONCE_LOADED, confirmOnceLoaded);
     }
 
     /**
@@ -156,6 +196,10 @@
         if (requestCode == 4013 && resultCode == Activity.RESULT_OK) {
             if (selectedReason != null) {
                 confirmReport(selectedReason);
+            } else if (restoredReasonId != null) {
+                // The fragment was recreated during login and the reason list is not back yet, so
+                // resumeRestoredReason opens the confirmation later.
+                confirmOnceLoaded = true;
             }
         }
     }
@@ -190,6 +234,7 @@
             reportAdapter.setData(null);
             reportAdapter.addData(reasons);
             reportAdapter.notifyDataSetChanged();
+            resumeRestoredReason(reasons);
         }
     }
 
@@ -198,6 +243,33 @@
         // Shows the empty-reason text and hides the list.
         mTvNoReason.setVisibility(View.VISIBLE);
         mRcvReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the reason chosen before the fragment was recreated in the newly loaded list, and
+     * opens its confirmation if login has succeeded in the meantime. A reason that the list no
+     * longer holds is forgotten, and the user picks again.
+     */
+    private void resumeRestoredReason(List<ReportReasonBean> reasons) {
+        if (restoredReasonId == null) {
+            return;
+        }
+        int reasonId = restoredReasonId;
+        boolean confirm = confirmOnceLoaded;
+        // Cleared first, so that loading the list again does not open a second dialog.
+        restoredReasonId = null;
+        confirmOnceLoaded = false;
+        for (ReportReasonBean reason : reasons) {
+            if (reason.getId() == reasonId) {
+                selectedReason = reason;
+                // The list may arrive while the user is already leaving the screen.
+                Activity activity = getActivity();
+                if (confirm && activity != null && !activity.isFinishing()) {
+                    confirmReport(reason);
+                }
+                return;
+            }
+        }
     }
 
     protected void confirmReport(final ReportReasonBean reason) {
